The page dots can only be looked at, not used. Tapping a dot does nothing, even though each dot stands for a page and the indicator is usually linked to a pager. Apps that want "tap a dot to jump to that page" have to lay their own touch targets over the dots. They also have to work out where each dot sits, including reversed rows and vertical layouts.

The indicator should optionally respond to taps. A tap on a dot should turn the linked pager to that page, animated as after a swipe, or select the dot directly when there is no pager. The app should also be told which dot was tapped. Indicators that don't opt in must behave exactly as now.

Today the view overrides no touch handling at all. It inherits View's onTouchEvent, which only takes events if the view is clickable, and the indicator never makes itself clickable. So every tap on the dots passes straight through. Nothing maps a point on the view back to a dot, although centre(i) already knows exactly where each dot is drawn. It accounts for padding, the FILL stroke, dotPadding, the vertical orientation and the reversed order that isRtl() produces.

The feature needs three pieces. First, a way to opt in. Second, a hit test that turns a touch point into a dot index. Third, a tap handler that acts on that index. Because SliderView builds its indicator in code and never opts in, the opt-in must leave the default path untouched. An indicator with no listener has to fall back to super.onTouchEvent exactly as it does now.

For the opt-in, I use a small public listener interface nested in the view, with one method that receives the tapped position, and a public setter for it. Users must call the setter by name, and the listener gives the app what it asked for: which dot was tapped. Using the listener as the switch keeps the state to one field. I considered reusing View's clickable flag or OnClickListener, but a plain click listener cannot say which dot was hit, and toggling clickable would change how the parent routes events for existing users. The setter also clears the pressed-dot state, so a listener removed in the middle of a gesture leaves nothing behind.

The hit test compares the touch coordinate along the row (x when horizontal, y when vertical) with centre(i) for each dot. Each dot claims a slot of radius plus half the stroke plus half of dotPadding on either side. That is exactly half the spacing between neighbouring centres, which centre() sets to 2 * radius + stroke + dotPadding. The slots meet in the middle of each gap, so the whole row between the first and last dot is covered. A tap between two dots goes to the nearer one. That matters because dots of a few pixels would be almost impossible to hit if only the circle itself counted.

Take radius 3 px, 3 px gaps, no stroke and no padding, three dots. The centres are 3, 12 and 21 px and the reach is 4.5 px. A tap at x = 16 is 4 px from 12 and lands on dot 1. A tap at x = 17 is 4 px from 21 and lands on dot 2. At exactly 7.5 both dot 0 and dot 1 are 4.5 away, and the loop returns the lower index, dot 0. Today all three taps are ignored.

The across axis is not checked. The view is measured to only 2 * radius plus the stroke across, plus padding, so anything that reaches the view at all is close enough across. Requiring the touch to fall inside the circle's height would only make small indicators harder to use.

RTL needs no special case. centre(i) already places logical dot 0 in the last slot when isRtl() is true, and the loop asks centre for each logical index. So the index it returns is the page number, not the slot number. The same goes for VERTICAL, which only changes which coordinate is read.

The tap itself follows the usual press-and-release pattern. ACTION_DOWN records the dot under the finger. If the press misses every dot, for instance in the padding beyond the row, it returns false so the event can reach whatever lies behind the indicator. It returns true only when a dot was hit. ACTION_UP counts a tap only when the finger lifts over the same dot it went down on, so sliding from one dot to another and releasing does nothing. ACTION_CANCEL and every completed gesture reset the pressed dot to -1. Moves in between are consumed only while a press is live.

On a real tap I call performClick() so accessibility services and any plain OnClickListener see it, and I override performClick to keep the platform's lint contract. Then I select the dot. With a linked pager I call setCurrentItem(dot, true) rather than setSelection. The pager then reports the change through the listeners already in place: onPageSelected in the normal mode, which calls setSelection and animates over animationDuration, and onPageScrolled in interactive mode, which tracks the smooth scroll as if the user had swiped. Calling setSelection directly as well would fight the interactive path, which sets selected itself, and would animate twice in the normal one. ViewPager clamps out-of-range items itself, so a count that differs from the adapter's without dynamic count does not break anything. Without a pager, setSelection(dot) moves the selection itself. dotAt only returns indices below count, so setSelection's range check always passes.

The listener is told after the selection. It is read again at that point rather than assumed non-null, because the OnClickListener triggered by performClick could clear it. A null check there is the cheap way to stay safe.

The early exit also covers count <= 0 and a disabled view. With no dots there is nothing to hit. A disabled indicator should behave as View does for disabled views, so both go to super.onTouchEvent unchanged.

Apart from the new touch methods, the import for MotionEvent has to be added, and the file's opening comment should say that taps can now drive the pager. Nothing else in measuring, drawing or pager linking changes. The hit test reads the same fields onDraw uses, so a later setRadius, setDotPadding, setOrientation or setAnimationType change is picked up on the next touch without any bookkeeping.

A test should pin down these points. The slot boundaries: 16 gives dot 1, 17 gives dot 2, 7.5 gives dot 0, and a point beyond the last slot gives -1 when the view is wider than the row. RTL_ON reverses the mapping, so x = 3 gives dot 2 with three dots. A down on one dot and an up on another is not a tap. With a pager attached, a tap calls setCurrentItem with the dot and the listener receives the same index. With no listener set, the indicator still ignores touches, as SliderView's indicator does today.

@@ -5,7 +5,8 @@
  * interactive mode onPageScrolled writes it straight from the swipe offset. setViewPager links a
  * pager through a page-change listener, an adapter-change listener and a DataSetObserver, and
  * releaseViewPager removes all three; a pager named by layout id is linked on attach and released
- * on detach.
+ * on detach. Once a dot-click listener is set, tapping a dot turns the linked pager to that page,
+ * or selects the dot directly when no pager is linked.
  */
 package com.brinoria.diya_library.autoimageslider.IndicatorView;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
@@ -48,6 +50,14 @@
     public static final int RTL_ON = 0;
     public static final int RTL_OFF = 1;
     public static final int RTL_AUTO = 2;
+
+    /**
+     * Told which dot was tapped. Setting one makes the dots respond to taps: a tapped dot turns
+     * the linked pager to its page, or without a pager becomes the selection itself.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     /**
      * setCount and setSelection keep selected below count whenever count is positive; with count 0
@@ -82,6 +92,10 @@
     private boolean dynamicCount;
     private boolean interactiveAnimation;
     private int viewPagerId = View.NO_ID;
+    /** Null by default, which leaves touches to View as before. */
+    private OnDotClickListener dotClickListener;
+    /** Dot under the finger since ACTION_DOWN, or -1 when the press did not start on a dot. */
+    private int pressedDot = -1;
 
     private ViewPager viewPager;
     /**
@@ -340,6 +354,14 @@
         dynamicCount = dynamic;
     }
 
+    /**
+     * Makes the dots respond to taps, or with null stops them responding again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        pressedDot = -1;
+    }
+
     private void updateVisibility() {
         if (autoVisibility) {
             setVisibility(count > 1 ? VISIBLE : GONE);
@@ -389,6 +411,54 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dotClickListener == null || count <= 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that misses every dot is not taken, so it can reach the views behind.
+                pressedDot = dotAt(event.getX(), event.getY());
+                return pressedDot != -1;
+            case MotionEvent.ACTION_UP: {
+                // A tap counts only when it is lifted over the dot it went down on.
+                int dot = dotAt(event.getX(), event.getY());
+                boolean tapped = dot != -1 && dot == pressedDot;
+                pressedDot = -1;
+                if (tapped) {
+                    performClick();
+                    selectDot(dot);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedDot = -1;
+                return true;
+            default:
+                return pressedDot != -1;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void selectDot(int dot) {
+        if (viewPager != null) {
+            // The pager reports the change back through onPageSelected or onPageScrolled, so the
+            // dots move the same way as after a swipe.
+            viewPager.setCurrentItem(dot, true);
+        } else {
+            setSelection(dot);
+        }
+        // Read again, since a click listener run by performClick may have cleared it.
+        if (dotClickListener != null) {
+            dotClickListener.onDotClick(dot);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only FILL draws outlines, so only it reserves room for the stroke.
         float stroke = animationType == IndicatorAnimationType.FILL ? strokeWidth : 0;
@@ -410,6 +480,23 @@
         // With no padding, radius 3 px, 3 px gaps and no stroke, the centres are 3, 12 and 21 px,
         // and the last dot ends at the 24 px that onMeasure asked for.
         return start + stroke / 2 + radius + index * (2 * radius + stroke + dotPadding);
+    }
+
+    /** Dot whose slot along the row holds this point, or -1 for the padding outside the row. */
+    private int dotAt(float x, float y) {
+        float along = orientation == VERTICAL ? y : x;
+        float stroke = animationType == IndicatorAnimationType.FILL ? strokeWidth : 0;
+        // Each slot reaches halfway into the gap on either side, so the whole row between the
+        // first and last dot is covered: with radius 3 px, 3 px gaps and no stroke, the slots
+        // are 3 ± 4.5, 12 ± 4.5 and 21 ± 4.5 px. centre() already reverses the row in RTL, so
+        // the index found is the page, not the slot.
+        float reach = radius + stroke / 2 + dotPadding / 2;
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(along - centre(i)) <= reach) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void drawDot(Canvas canvas, float along, float across, float r, int color, boolean stroke) {
